When an attribute cannot be read while an object is printed, the output runs an anonymous message onto the previous line, and for a getter that throws it says only "null". The printed text and the log should name the attribute and the real cause, so failures can be traced.

Each of the three catch blocks appends its text straight to the buffer, with no line break, indent or attribute name, whereas a successful attribute starts a new indented line with its name and an equals sign. The failure text therefore sticks to whatever was printed last. The InvocationTargetException case is the worst: reflection wraps whatever the getter threw, and the wrapper's own message is null, so the useful part is never printed. The log has the same gap, because logger.error(e) passes the exception as the message object, which gives neither the attribute nor a stack trace.

Take an object whose getName returns abc and whose getOwner throws IllegalStateException with the message "no session", with getOwner visited right after getName. Today that reads name=abcInvocationTargetException found:null on a single line. I want name=abc to stay as it is, followed by a new line at the same indent reading owner=(java.lang.IllegalStateException: no session). A getter that needs an argument, say getChild(int), fails in invoke with IllegalArgumentException and becomes child=(java.lang.IllegalArgumentException: ...), where the message after the colon comes from the JDK.

The three cases differ only in which exception is worth showing, so I put the formatting and logging into one private helper and let the InvocationTargetException block hand over getTargetException(). Patching each string in place would repeat the same layout three times. Using the exception's own toString also avoids a trailing null when there is no message. I keep catching the same three types; a blanket catch would change which exceptions reach the caller, which is a different question. Skipping getters with parameters is tempting too, but it would drop entries from the output, so I leave them in. The comment by the invoke call that says such failures are printed inline has to follow the new layout.

Callers such as RPMObjectScope and SecurityRule return the getText result directly, so their text changes only where an attribute fails. Log entries stay at error level but now carry a stack trace, which makes them longer, also for getters that need arguments. A test should use a class with one throwing getter and one getter with a parameter, and check that each failure sits on its own line with its attribute name and the underlying exception. It should not depend on the order of getters, since getMethods promises none.

@@ -83,6 +83,14 @@
      */
     public static String getTabbedString(String o) {
         return tabs.getIndent() + o;
+    }
+
+    /**
+     * Logs the failure to read an attribute and returns the line to print in place of its value.
+     */
+    private static String reportFailure(Object o, String attributeName, Throwable failure) {
+        logger.error("Could not read attribute " + attributeName + " of " + o.getClass().getName(), failure);
+        return "\n" + tabs.getIndent() + attributeName + "=(" + failure + ")";
     }
 
     public static String getText(Object o) {
@@ -120,7 +128,7 @@
                                 attributeName.substring(1);
                             try {
                                 // Getters that need arguments throw IllegalArgumentException,
-                                // which is caught below and printed inline.
+                                // which is caught below and printed in place of the value.
                                 Object ob = method[i].invoke(o, null);
                                 if ((ob != null) && (ob.getClass().isArray())) {
                                     sb.append("\n" + tabs.getIndent() + attributeName + "[" +
@@ -132,14 +140,12 @@
                                     sb.append("\n" + tabs.getIndent() + attributeName + "=" + ob + "");
                                 }
                             } catch (IllegalArgumentException e) {
-                                sb.append("IllegalArgumentException found:" + e.getMessage());
-                                logger.error(e);
+                                sb.append(reportFailure(o, attributeName, e));
                             } catch (IllegalAccessException e) {
-                                sb.append("IllegalAccessException found:" + e.getMessage());
-                                logger.error(e);
+                                sb.append(reportFailure(o, attributeName, e));
                             } catch (InvocationTargetException e) {
-                                sb.append("InvocationTargetException found:" + e.getMessage());
-                                logger.error(e);
+                                // The wrapper has no message of its own, the getter's exception does.
+                                sb.append(reportFailure(o, attributeName, e.getTargetException()));
                             }
                         }
                     }
